WorkPackageFlexCostHistoryFields hands its constants to StaticEntityFieldCache before its own static state is finished. While that registration runs, getFieldEnums() returns null, although stringToFieldsEnum() already answers. If two constants ever share a logical or physical name, class initialization fails only after the constants have reached the cache, so the cache keeps fields of a class that cannot be used. The constants should be registered only once both name lookups are complete, and a name clash should leave the cache untouched. For the present constants, the lookups' contents, the registered constants and their order must stay the same.

The static block does three jobs in one sequence. It loops over values(), putting each logical and physical name into an ImmutableBiMap builder and each constant into ENUM_LOOKUP. Then it calls StaticEntityFieldCache.addFields with the controlling interface and the constants. Only after that does it assign FIELD_MAP from bib.build(). The comment on the field says as much: it is null until the final line of that block.

So the cause is plain ordering. The call that makes the constants known to the rest of the program sits between filling the builder and building the map. At that moment the enum is half ready: ENUM_LOOKUP is full, FIELD_MAP is null. The two accessors that read them, stringToFieldsEnum and getFieldEnums, therefore disagree about whether the type is usable.

Take a constant that reports the logical name "updateDate" and the physical name "T-UPDATE_TS". Suppose something running inside addFields, on the same thread, asks this enum about it. Under the present lines stringToFieldsEnum("updateDate") gives the constant, but getFieldEnums() gives null, so getFieldEnums().get("updateDate") is a NullPointerException inside class initialization. With the new order the same two calls give the constant and "T-UPDATE_TS". Another thread is not exposed to this, because a static call from it waits until initialization is over; the gap concerns only code that the registering thread itself runs.

Whether addFields calls back today I would have to check; it probably just stores what it is given. That does not make the order harmless, because the second consequence needs no callback. bib.build() is the step that rejects duplicates, on the logical side and on the physical side, and it runs after the registration.

For that case, imagine a new constant copied from the one above with a fresh logical name "changeDate" but with the physical name "T-UPDATE_TS" left in. Today the loop passes, since the builder only collects entries, addFields receives all the constants, and then build() throws IllegalArgumentException. Initialization of the class fails, yet the cache has already been given its constants. Whoever reads the cache later can hold field objects whose static accessors no longer work, which points away from the real mistake. With the map built first, the same slip throws the same exception, but before addFields is reached, so nothing of the broken type gets out.

The smallest remedy would be to swap the last two statements of the block. That cures both symptoms, but it leaves building and publishing mixed in one block, with FIELD_MAP a blank final whose assignment can drift below the registration again. I prefer to give FIELD_MAP and ENUM_LOOKUP their values where they are declared, each from a small private method, and to leave the static block with a single duty: registering. Then neither field can be seen declared but unfilled, and the block has nothing left in it to put in the wrong order.

This does not remove the dependence on textual order altogether, and I do not want the comments to pretend it does. Static initializers run from top to bottom, so a registration block moved above the two declarations would meet null fields again, and the compiler would not object, because the block does not name those fields. The capitalised warning therefore stays in a corrected form: the block must stay below every other static field and static block. The comments on the two fields say the same from their side.

Calling private static methods from these initializers is safe here. The enum constants and the array behind values() are set up before any other static of the type, so both methods see the full list. Neither method reads FIELD_MAP or ENUM_LOOKUP; each works on a local and returns it. I place each one right after the accessor that serves its result, so the building and the reading of a lookup can be read together.

Splitting the loop means walking the constants twice, which costs nothing worth weighing for a short enum at class load. It does raise one question: a HashMap silently overwrites on a repeated key, so the method that fills the lookup would not notice a duplicate logical name by itself. That is already the case in the present loop, where the builder is the guard. It remains the guard, because FIELD_MAP is declared first and its build() throws before ENUM_LOOKUP is even started. I note this beside the method so that nobody takes the put for a check.

For valid constants nothing else moves. The bimap receives the same pairs in the same values() order and is still an ImmutableBiMap, the lookup is still a HashMap keyed by logical name, so an unknown or null name still yields null, and addFields gets the same two arguments. The accessors keep their signatures. The only differences a caller could notice are a real map instead of null from getFieldEnums() during registration, and a cache without these constants when the names clash.

Several comments become false with this and have to follow: the one that calls FIELD_MAP null until the last line, the one that says the block fills ENUM_LOOKUP, the inline remark about registering while the map is null, and the header's account of the static blocks. The accessor's remark that the same bimap is returned on every call is not quite true at present, given the null; it becomes true, and I extend it to say that calls during the registration are included.

A test should pin down that getFieldEnums() has one entry per constant, that each entry maps getLogicalName() to getPhysicalName(), and that stringToFieldsEnum returns every constant for its own logical name and null for an unknown one. The order itself is harder to reach, since it happens once per class load. It would need a stand-in for the cache whose addFields calls getFieldEnums() and asserts a non-null, complete map; where that is too heavy, the ordinary lookups are still worth covering.

@@ -2,9 +2,10 @@
  * Describes each column of V_EV_WORK_PACKAGE_FC_FB behind WorkPackageFlexCostHistory as one enum
  * constant. The columns match those of WorkPackageFlexCostFields, only under this table name. The
  * constructor records the logical name, type, table-prefixed column, join settings and
- * ValidationInfo. The static blocks then run after the constants exist: they put WORK_PACKAGE_ID
- * into the required set, fill the bimap and lookup keyed by logical name, and register all
- * constants with StaticEntityFieldCache.
+ * ValidationInfo. The static state is set up after the constants exist, in textual order:
+ * WORK_PACKAGE_ID goes into the required set, the bimap and the lookup keyed by logical name are
+ * built in full, and only then are all constants registered with StaticEntityFieldCache. A clash
+ * of names therefore fails class initialization before any constant reaches the cache.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -72,14 +73,15 @@
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	/**
-	 * Null until the final line of the static block below assigns it.
-	 */
-	private static final BiMap<String, String> FIELD_MAP;
-	/**
-	 * Filled by the static block below, which must stay after this declaration so the map exists
-	 * when the loop puts into it.
-	 */
-	private static final Map<String, WorkPackageFlexCostHistoryFields> ENUM_LOOKUP = new HashMap<String, WorkPackageFlexCostHistoryFields>();
+	 * Logical names to physical names. Must stay above the static block that registers the
+	 * constants, so that the map is complete by then.
+	 */
+	private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
+	/**
+	 * Logical names to constants. Must stay below FIELD_MAP, whose construction rejects duplicate
+	 * names, and above the static block that registers the constants.
+	 */
+	private static final Map<String, WorkPackageFlexCostHistoryFields> ENUM_LOOKUP = buildEnumLookup();
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -93,21 +95,11 @@
 	private JoinType m_joinType;
 
 	static {
-		//initialize the field map
-		//static initialize the FIELD_MAP and ENUM_LOOKUP (map of logical field names to physical names, and logical names to enum)
-		final ImmutableBiMap.Builder<String, String> bib = ImmutableBiMap.builder();
-		for (WorkPackageFlexCostHistoryFields field: values()) {
-			// Logical and physical names must both be unique across the constants, since
-			// ImmutableBiMap's build() rejects duplicates on either side and would abort class
-			// initialization.
-			bib.put(field.getLogicalName(), field.getPhysicalName());
-			ENUM_LOOKUP.put(field.getLogicalName(), field);
-		}
-		// Registers the constants while FIELD_MAP is still null.
+		// Registers the constants last, when FIELD_MAP and ENUM_LOOKUP are both complete, so that
+		// nothing outside this enum is given constants whose static accessors are not ready.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values()); //add fields to the static field cache
-		FIELD_MAP = bib.build();
-		//WARNING this static block *MUST* be at the end of the static block!!!
-	} // end static initialize the FIELD_MAP and ENUM_LOOKUP
+		//WARNING this static block *MUST* stay below every other static field and static block!!!
+	} // end static register the constants
 
 	/**
 	 * The column is joined to the fixed table with "-": WORK_PACKAGE with "WORKPACKAGE" gives
@@ -227,8 +219,22 @@
 	 * Return a map of logical field names to physical names
 	 */
 	public static BiMap<String, String> getFieldEnums() {
-		// Returns the same immutable bimap on every call.
+		// Returns the same immutable bimap on every call, including calls made while the constants
+		// are being registered with StaticEntityFieldCache.
 		return FIELD_MAP;
+	}
+	/**
+	 * Build the map of logical field names to physical names, in the order of the constants
+	 */
+	private static BiMap<String, String> buildFieldMap() {
+		final ImmutableBiMap.Builder<String, String> bib = ImmutableBiMap.builder();
+		for (WorkPackageFlexCostHistoryFields field: values()) {
+			bib.put(field.getLogicalName(), field.getPhysicalName());
+		}
+		// Logical and physical names must both be unique across the constants, since
+		// ImmutableBiMap's build() rejects duplicates on either side and would abort class
+		// initialization. That happens before the constants are registered.
+		return bib.build();
 	}
 	/**
 	 * Return the field enum for the given logical field name, or null if there is none
@@ -236,6 +242,17 @@
 	public static WorkPackageFlexCostHistoryFields stringToFieldsEnum(final String fieldName) {
 		// Looks up by logical name; a null or unmatched name gives null.
 		return ENUM_LOOKUP.get(fieldName);
+	}
+	/**
+	 * Build the map of logical field names to constants
+	 */
+	private static Map<String, WorkPackageFlexCostHistoryFields> buildEnumLookup() {
+		final Map<String, WorkPackageFlexCostHistoryFields> lookup = new HashMap<String, WorkPackageFlexCostHistoryFields>();
+		for (WorkPackageFlexCostHistoryFields field: values()) {
+			// Does not detect a duplicate name itself; buildFieldMap has already rejected those.
+			lookup.put(field.getLogicalName(), field);
+		}
+		return lookup;
 	}
 	/**
 	 * Retained at runtime for methods and fields; value() names the bound constant.
